The GPS coordinates dialog rewrites its rows with every new fix, so a user who wants to write down a position or read it out over the radio sees the digits change halfway through. Please add a "Hold" command that freezes the reading on screen and resumes live display when chosen again. While frozen, every row must belong to the same reading, and an extra row should make clear that the display is stopped. Leaving the dialog ends the hold, so it never reopens frozen. Without a hold, the rows stay as they are.

Today each call of run takes whatever sits in the static currentFix and writes it into the items. There is no state between "a fix has arrived" and "the fix is on the form", so the user has no way to keep a reading. The only command the constructor registers is backCommand, and commandAction treats any command as a request to hide. The form needs to remember which fix it shows, and it needs a flag that says whether that fix may be replaced.

The obvious shortcut is to make run return early while a hold is on. That would freeze the numbers, but it gives no sign that they are frozen, and a stale position that looks live is worse than a flickering one. Drawing the extra row means running the normal build once more after the hold starts, so run has to work with a remembered fix. I keep that in an instance field, shownFix, which run refreshes from currentFix only when held is false.

That exposes a trap in buildLines. It takes the altitude from its parameter but the position labels, satellites and accuracy from currentFix. Suppose the shown fix has altitude 412 and 7 satellites, and a newer one with 5 satellites has just been stored. Calling the present method with the older fix gives "412m" next to "5", a mix of two readings. With everything read from the parameter, the same call gives "412m" and "7". In live display the parameter is normally currentFix itself, so the rows come out as before, and the small window in which a new fix lands during the build no longer mixes values either.

The status row fits the existing layout logic. If the position yields 4 strings, live display has 4 + 6 = 10 lines and 5 items. With a hold on, buildLines appends "Anzeige" and "angehalten", which makes 12 lines and 6 items, so the length comparison in run fails and the form is rebuilt once. Further fixes arriving during the hold find 6 items and rewrite the same texts. Releasing brings the count back to 5 and rebuilds once more with the newest fix, because onGpsFix keeps storing fixes throughout. The row labels in this method are German, so the new pair is too, while the command label stays English next to "Back".

Pressing Hold before anything is on the form should do nothing. Testing currentFix would be wrong here: it is static, so a fresh dialog could pick up a fix left by an earlier one and freeze that. Testing shownFix asks the right question, whether this dialog has drawn a reading yet. The press is still consumed in that case, so it does not fall through to hide.

Back has to clear the hold. GpsWatchScreen calls setActive(false) in hide and setActive(true) in refresh, and the management dialog checks getActive before it passes a fix on, so a dialog that stayed held could come back frozen. I clear the flag in commandAction just before hide and post a redraw so the status row goes as well. Releasing inside setActive would also be possible, but that is a plain setter and I would rather not have it trigger drawing. If nothing is held, Back does exactly what it does now.

Redraws go through the display handler, the same route onGpsFix uses, so item changes stay in run. Two things still have to be checked: that a LocationFix is not reused and overwritten by whoever supplies it, since holding a reference would then not hold the values, and that 1 is a suitable type for an ordinary command in Segment. I avoid 2 because backCommand uses it and it probably marks a back action.

A test should deliver one fix, choose Hold, deliver a second with different altitude and satellites, and expect the first fix's values plus the status row. Choosing Hold again should show the second fix without that row. Two more cases are worth pinning down: Hold before any fix leaves the form empty and the dialog open, and Back during a hold hides the dialog and leaves it live.

@@ -2,7 +2,8 @@
  * Form that shows the latest GPS fix as label and value rows. onGpsFix stores the fix in a static
  * field and posts this Runnable to the display handler. run then builds alternating label and
  * value strings and either creates new StringItems or updates the existing ones in place. The back
- * command calls the subclass's hide.
+ * command calls the subclass's hide. The hold command freezes the shown fix until it is chosen
+ * again or the dialog is left.
  */
 package fendelor.gps;
 
@@ -22,17 +23,25 @@
 		Runnable {
 	private static Segment backCommand = new Segment("Back",2,1);
 	private static Segment testCommand = new Segment("Tttt",2,1);
+	private static Segment holdCommand = new Segment("Hold",1,2);
 	/**
 	 * Static, so the fix is shared by all instances of this dialog.
 	 */
 	private static LocationFix currentFix;
 	private StringItem[] items;
 	private boolean active;
+	/**
+	 * The fix that is on the form. It lags behind currentFix while held is set.
+	 */
+	private LocationFix shownFix;
+	private boolean held;
 
 	public GpsWatchDialog() {
 		super("GPS Coordinates");
 		this.active = false;
+		this.held = false;
 		a(backCommand);
+		a(holdCommand);
 		setCommandListener(this);
 	}
 
@@ -53,36 +62,39 @@
 	}
 
 	/**
-	 * Altitude comes from the passed fix, while position labels, satellites and accuracy come from
-	 * currentFix. The result alternates label, value, label, value.
+	 * All values come from the passed fix. The result alternates label, value, label, value. While
+	 * held, a last pair tells that the display is stopped.
 	 */
-	private static String[] buildLines(LocationFix fix) {
+	private static String[] buildLines(LocationFix fix, boolean held) {
 		GeoPoint2 point = fix.getPosition();
-		String[] result = StringUtil.concat(currentFix.getPosition().getLabels(),
+		String[] result = StringUtil.concat(point.getLabels(),
 				new String[] { "H\u00f6he",
 						new StringBuilder(String.valueOf(point.getAltitude()))
 								.append("m").toString(), "Sat.",
-						new StringBuilder(String.valueOf(currentFix
+						new StringBuilder(String.valueOf(fix
 								.getSatellites())).toString(), "Pr\u00e4zision",
 						new StringBuilder(String.valueOf(
-								currentFix.getAccuracy())).append("m")
+								fix.getAccuracy())).append("m")
 								.toString() });
+		if (held) {
+			result = StringUtil.concat(result,
+					new String[] { "Anzeige", "angehalten" });
+		}
 
 		return result;
 	}
 
 	@Override
 	public void run() {
-		LocationFix fix;
-		// The static field is read once into a local, so the rest of run uses one fix even if
-		// onGpsFix replaces it meanwhile.
-		if (currentFix != null) {
-			fix = currentFix;
-		} else
-			return;
+		// The static field is read once, so the rest of run uses one fix even if onGpsFix
+		// replaces it meanwhile. While held, the fix already on the form is kept.
+		if (!this.held) {
+			this.shownFix = currentFix;
+		}
+		LocationFix fix = this.shownFix;
 		if (fix == null)
 			return;
-		String[] lines = buildLines(fix);
+		String[] lines = buildLines(fix, this.held);
 		// Items are rebuilt only when the number of pairs changes. For example, if the position
 		// gives 4 strings, 4 + 6 = 10 lines make 5 items. A later fix with the same count updates
 		// those 5 items in place.
@@ -103,6 +115,19 @@
 
 	@Override
 	public void commandAction(Segment command, ScreenItem selected) {
+		if (command == holdCommand) {
+			// Before the first fix is on the form there is nothing to hold.
+			if (this.shownFix != null) {
+				this.held = !this.held;
+				GuiMaster.getDisplay().handler.post((Runnable) this);
+			}
+			return;
+		}
+		// Leaving ends the hold, so the dialog does not reopen frozen.
+		if (this.held) {
+			this.held = false;
+			GuiMaster.getDisplay().handler.post((Runnable) this);
+		}
 		hide();
 	}
 
